The create-album form can be left with a single accidental tap. Both the back arrow in the title bar and the cancel button close the screen at once, even after the user has typed a title or a long description, picked a cover or chosen a classify, and all of that input is lost without warning. Leaving a form that already holds input should first ask the user to confirm. An untouched form should still close immediately, and a successful create should still close the screen without any prompt.

Today the back arrow's listener in setupTitleBar registers its element id and then calls close(). The cancelView branch in onClick calls close() directly too. close() hides the keyboard and hands over to the base class, so nothing stands between the tap and the loss of the form. The description alone can be up to a measured 500 characters (1000 after doubling), so losing it to a stray tap is costly. Nothing in the fragment tracks whether the form holds anything.

The gap is that the fragment has two different kinds of close. One is user-initiated leaving, from the back arrow and the cancel button. The other is the programmatic close after success in onAlbumCreated. All three go through the same close() call. Putting the prompt into close() itself would be wrong, because onAlbumCreated would then ask "discard?" right after the album was created. So I keep close() as it is and add a separate path for user-initiated leaving. The back listener and the cancel branch use that path, and onAlbumCreated keeps calling close() directly.

The first piece is a check for whether the form holds input. The fields that carry user input are titleEdit, descEdit, coverUrl (set only in the picker's onSuc), and the parentClassify/subClassify pair (set only in the picker's onSelect). TextUtils.isEmpty accepts any CharSequence, so the Editable from getText() can be passed straight in. I count a chosen classify as input as soon as either level is non-null, although onSelect sets both together. The agreement checkbox is deliberately left out. Ticking it is not content the user would mind losing, and prompting over it alone would be noise.

The second piece is a method that closes at once when the form is empty and otherwise shows a confirmation. For the dialog I reuse ConfirmDialog.Builder exactly as showRealNameDialog already uses it: setTitle, setDesc, setYesListener, then create().showDialog(). The title is the same "温馨提示" string. In that method the yes listeners that do real work wrap their action in EventCollector's onViewClickedBefore/onViewClicked, so my yes listener does the same around close(). The builder takes getActivity(). If the fragment is already detached and getActivity() returns null, there is nobody to ask, so I fall back to a plain close() rather than build a dialog with a null activity.

I considered tracking a dirty flag through TextWatchers on both edits and setting it in onSuc and onSelect. That spreads state over several callbacks and can disagree with reality, for example when the user types a title and then deletes it again. Reading the current field values when the user asks to leave is simpler and always correct.

The title bar listener keeps its setElementId(titleBar.getBackView(), "return") call before the new call, so the reported element is unchanged. The cancel branch keeps its position in the if/else chain and still sits inside the EventCollector wrapping that every click gets. onAlbumCreated stays a toast followed by close(). I extend its comment to say that this direct call is what keeps the prompt away after a successful create. I also extend the file's header comment, which summarises the form's flow, to mention the confirmation on leaving.

Here are two examples. With an untouched form, titleEdit and descEdit are empty, coverUrl is null and both classify fields are null because nothing was picked. Today cancel closes the screen, and with the new lines it still closes at once with no dialog. If the user has typed only "旅行" as the title, today cancel closes the screen and the title is gone. With the new lines the check finds a non-empty title, the dialog appears, and the screen closes only when the user confirms. Dismissing the dialog leaves the form as it was. Picking only a classify behaves the same way, since parentClassify is then non-null.

There are edge cases. A title of only spaces counts as input, because isEmpty does not trim. That is acceptable, since the user did type something. Repeated taps on cancel while the dialog is open could stack dialogs, and the existing builder calls give me no dismiss hook to guard against that, so I leave it as it is in showRealNameDialog. The system back key is not covered here. Whether the base fragment routes it through close() probably has to be checked separately, and I do not want to guess at a hook I cannot confirm.

The caller that builds the fragment through newInstance with a library path is unaffected, because neither the factory nor sourceTag changes. close() keeps its signature and behaviour, so anything else that calls it gets the same immediate close as before.

A test should pin down the following. An empty form closes immediately from both the back arrow and cancel. Each kind of input (title, description, cover path, classify) on its own makes hasUnsavedInput true and brings up the dialog. The checkbox alone does not count as input. Confirming closes the screen. onAlbumCreated closes without a dialog even when every field is filled.

@@ -6,6 +6,8 @@
  * validateInput checks the form and packs it into a fresh LocalAlbum, which is passed to
  * presenter.publishAlbum. Title and description are measured as TextLengthUtils.getLength doubled,
  * against 60 and 1000, both in validation and in the live description counter.
+ * The back arrow and the cancel button go through requestClose, which asks for confirmation when
+ * the form already holds input; a successful create still closes without asking.
  */
 package com.mironor.album.albummgr.publishalbum;
 
@@ -195,7 +197,7 @@
             @Override
             public void onBackStack() {
                 PlayerFacade.getInstance().setElementId(titleBar.getBackView(), "return");
-                close();
+                requestClose();
             }
         });
         titleBar.setBackIcon(R.drawable.icon_album_back);
@@ -304,6 +306,43 @@
         super.close();
     }
 
+    /**
+     * True once the user has typed a title or description, picked a cover or chosen a classify.
+     * The agreement checkbox alone does not count as input.
+     */
+    public final boolean hasUnsavedInput() {
+        if (titleEdit != null && !TextUtils.isEmpty(titleEdit.getText())) {
+            return true;
+        }
+        if (descEdit != null && !TextUtils.isEmpty(descEdit.getText())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(coverUrl) || parentClassify != null || subClassify != null;
+    }
+
+    /**
+     * Used by the back arrow and the cancel button. An empty form closes at once; otherwise the
+     * user confirms before the input is thrown away.
+     */
+    public final void requestClose() {
+        if (!hasUnsavedInput() || getActivity() == null) {
+            close();
+            return;
+        }
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setDesc("当前内容尚未创建，确定放弃编辑吗？");
+        builder.setYesListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventCollector.getInstance().onViewClickedBefore(v);
+                        close();
+                        EventCollector.getInstance().onViewClicked(v);
+                    }
+                }
+        ).create().showDialog();
+    }
+
     @Override
     public void Pause() {
         super.Pause();
@@ -322,7 +361,8 @@
     @Override
     public void onAlbumCreated(String message) {
         ToastUtils.postTextToast(message);
-        // The screen closes after the toast, so the user does not stay on the form.
+        // The screen closes after the toast, so the user does not stay on the form. close is
+        // called directly, so the leave confirmation is not shown for a form just created.
         close();
     }
 
@@ -398,7 +438,7 @@
                 }
             });
         } else if (v == cancelView) {
-            close();
+            requestClose();
         } else if (v == createButton) {
             // Nothing is sent unless every check passes; validateInput has already shown the toast
             // for the first failure.
